When a setter changes the name or firstname of a person key, the key forgets the value it held before. The old value goes out once with the change notification and is then gone. These two fields identify the stored person, so code that saves a renamed person cannot ask the key which record to update.

A changed key should be able to give the key as it was before the unsaved changes, and say whether it now differs from that. Clearing the modified state makes the present values the stored ones. Existing calls behave as before; the serialized form may grow.

The two setters follow the same pattern. Each reads the old value into a local s, raises its entry in theStates, assigns the new value, calls b(true) and hands the old and new values to b.a. Once the setter returns, the key itself has no trace of s. The flag says that the field was set, but not what it was set from.

That matters because this object is a key. Take one with name "Doe" and firstname "Jane" and call setName("Roe"), then setName("Poe"). Today b.a receives "Doe" with "Roe", and then "Roe" with "Poe". Afterwards the key holds "Poe" and "Jane", theStates [0] is true, and "Doe" is nowhere in the object. Anyone who has to find the row still stored under "Doe" must have listened to the very first notification and remembered it. PersonRecord2 passes its own setter values straight to dataId.setName and dataId.setFirstname, so a rename made through a record probably ends up in exactly this position.

The key is the right place to remember the old value, since the setters already have it in hand and b(false) already marks the moment when changes stop counting. So each setter keeps s the first time it runs after the state was cleared, and later calls leave the kept value alone. In the example the first call keeps "Doe", and the second finds something kept and does not replace it with "Roe". getStoredKey then returns a key with "Doe" and "Jane", while getName still answers "Poe".

I considered using theStates as the sign that a value is already kept, because it is raised in the same setter. It is not safe. PersonRecord2 raises every entry of dataId.theStates directly, without going through a setter. A later setName would then find the flag up, keep nothing, and the stored name would come back as null. A null check on the kept value fails as well, because null is a legitimate old value: on a new key the first setName replaces null. Two private booleans of their own, nameKept and firstnameKept, avoid both traps.

The order inside the setter matters too. I keep the value before b(true) and before b.a is called, so that whatever is reached through those calls can already ask for the stored key and get the right answer. Nothing else in the setters changes: the flag, the assignment, b(true) and the values passed to b.a stay as they are, in the same order.

Clearing belongs in b(boolean), in the branch for a false flag, next to the loop that resets theStates. After b(false) the example key reports "Poe" and "Jane" as its stored values, because nothing is kept and getStoredKey falls back to the current fields. The call b(true) from the setters does not enter that branch, so it cannot wipe what was just kept. I also drop the kept strings there, since they have no further use. The comment above the method speaks only of the change flags, so it needs to mention the kept values as well.

getStoredKey builds a new MySqlPersonKey rather than handing out anything internal, so a caller can change the result without disturbing the original. It fills the two private fields directly, as the copying lines just above it do, which means no flags are raised and no notification is sent. Those copying lines carry over only name and firstname. A copy of a changed key therefore keeps nothing from before and treats its own values as the stored ones. I think that is right for an object that starts out unmodified, and I leave it so.

A second question follows at once: does the row have to move at all? The flags cannot answer it, because a setter raises them even when the value ends up where it began. Going from "Doe" to "Roe" and back to "Doe" leaves theStates [0] true today. With the change it still does, but differsFromStoredKey compares the key with its stored form field by field and gives false.

Two limits deserve stating. When a record swaps in a whole new key and raises its flags, that key knows only its own values, so the stored values must come from the key it replaced. The other limit is serialization. The class is Serializable, and I see no serial version declared beside the fields, so new members change the default version and older serialized keys will not load. Whether any are saved for long still has to be checked. I do not make the new fields transient, since a changed key would then lose its stored values on the way.

Tests should pin down the double rename, a first value of null, a change to firstname alone with name untouched, the return to the original value, and the state after b(false). One more should raise theStates by hand before calling setName and expect the previous name back. Another should alter the returned key and confirm that the original is unaffected.

@@ -3,6 +3,8 @@
  * code, copying and a "name.firstname" string form. Setters flag theStates (0 name, 1 firstname),
  * call b(true) and pass the field key with old and new values to b.a. The update methods skip the
  * flags and b(true), and reach b.a only when the inherited flag c is set.
+ * The first setter call on a field after b(false) also keeps the value it replaces, so that
+ * getStoredKey can give the key under which the person is still stored.
  */
 package unnamed;
 
@@ -60,6 +62,23 @@
 		return person;
 	}
 
+	// Gives the key as it was before the setters changed it. A field that no setter has touched
+	// since the last b(false) comes with its present value. The result is a separate object with
+	// both change flags false.
+	public final MySqlPersonKey getStoredKey ()
+	{
+		MySqlPersonKey person = new MySqlPersonKey (  );
+		person.name = nameKept ? storedName : name;
+		person.firstname = firstnameKept ? storedFirstname : firstname;
+		return person;
+	}
+
+	// Compares values, not change flags: a field set to "Roe" and back to "Doe" does not differ.
+	public final boolean differsFromStoredKey ()
+	{
+		return !equals ( getStoredKey (  ) );
+	}
+
 
 	public boolean equals ( Object object )
 	{
@@ -117,17 +136,28 @@
 	public final void setFirstname ( String f )
 	{
 		String s = this.firstname;
+		if ( !firstnameKept )
+		{
+			// Only the first change since b(false) replaces the stored value
+			storedFirstname = s;
+			firstnameKept = true;
+		}
 		theStates [1] = true;
 		this.firstname = f;
 		b ( true );
 		b.a ( "firstname", s, firstname );
 	}
 
-	// Clearing the modified state also resets the per-field change flags
+	// Clearing the modified state also resets the per-field change flags and forgets the kept
+	// values, so that the present values count as the stored ones
 	public final void b ( boolean flag )
 	{
 		if ( !flag )
 		{
+			nameKept = false;
+			storedName = null;
+			firstnameKept = false;
+			storedFirstname = null;
 			for( int i = 0; i < theStates.length; i++ )
 			{
 				theStates [i] = false;
@@ -140,6 +170,12 @@
 	public final void setName ( String n )
 	{
 		String s = this.name;
+		if ( !nameKept )
+		{
+			// Only the first change since b(false) replaces the stored value
+			storedName = s;
+			nameKept = true;
+		}
 		theStates [0] = true;
 		this.name = n;
 		b ( true );
@@ -157,4 +193,11 @@
 	private String name;
 	private String firstname;
 	boolean theStates [];
+
+	// Values replaced by the first setter call since b(false). The booleans tell whether a value
+	// is kept, since null can be a kept value and theStates can be set from outside.
+	private String storedName;
+	private String storedFirstname;
+	private boolean nameKept;
+	private boolean firstnameKept;
 }
